The test that presses on the clear cross and releases elsewhere does not really exercise that path. Its field is never sized or hovered, so no cross is showing and the press at x 130 probably hits nothing. The text would stay whether or not the cancel works. The test should press on a cross that is actually visible. It should also show that releasing on the cross does clear the text.

`pressOnCrossReleasedElsewhereKeepsText` creates a bare `CleanableTextField`, sets its text to "abc", and sends a press at x 130 followed by a release at x 40. Then it checks that the text is still "abc". The field is never added to a frame and never sized, so its width is 0. There is also no `MOUSE_ENTERED` event. The other test shows that the hover cross only appears while the mouse is inside, and only then does the right inset grow from 1 to 18. So at the moment of the press, the right inset is 1 and x 130 lies outside a 0-wide component. The press most likely never starts a clear, and the assertion passes no matter what the release handling does. It is a check that cannot fail for the reason it names.

The fix is to give the field a real size and hover it the way a user would before pressing. I prefer an explicit `setSize(150, 22)` over packing the field into a frame. The comment already says frames are unnecessary for directly dispatched mouse events. A fixed width also makes the cross position predictable. The `mouse` helper always uses y 10, which is inside 22.

I don't want to reuse the magic 130. The cross takes the rightmost 18 px, which is the same 18 the right inset reports. So I add a small helper, `crossX`, that returns the width minus 9, the middle of that strip. For the 150-wide field this gives 141, well inside the cross whatever the exact drawing. The helper also leaves the first test's coordinates alone, since that test runs on the packed field and is not wrong.

With the fix, the test sends `MOUSE_ENTERED`, then `MOUSE_MOVED` to x 141, and asserts a right inset of 18 before pressing. If the cross were not there, the test would now fail loudly instead of passing silently. Then it presses at 141, releases at 40, and expects "abc" to survive. That is the actual cancel path.

One more check protects against a different silent pass: the press doing nothing because its position is somehow off. After the cancelled attempt, the test moves back to 141, presses and releases there, and expects an empty text. If both halves hold, the keep-text result comes from the release being elsewhere, not from the press missing the cross. Comparing inputs: today a press at 130 with the right inset at 1 and width 0 keeps "abc" trivially. After the fix, a press at 141 with the right inset at 18 and release at 40 keeps "abc", and a press and release at 141 yields "". No existing assertion is dropped or loosened. The original text check stays, and its comment about cancelling the clear is still accurate.

@@ -41,6 +41,11 @@
     static void mouse(Component c, int id, int x) {
         // The events use y 10 and a single button-1 click; x picks the spot along the field.
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, 10, 1, false, MouseEvent.BUTTON1));
+    }
+
+    static int crossX(JComponent c) {
+        // The clear cross takes the rightmost 18 px, so 9 px in from the right edge is its middle.
+        return c.getWidth() - 9;
     }
 
     static void key(Component c, int id, int code, char ch) {
@@ -121,13 +126,26 @@
     @Test
     void pressOnCrossReleasedElsewhereKeepsText() throws Exception {
         onEdt(() -> {
-            // Mouse events here are dispatched straight to the field, so no frame is needed.
+            // Mouse events here are dispatched straight to the field, so no frame is needed, but
+            // the field needs a real size: at 0x0 no point is over the cross and the press below
+            // would start nothing.
             CleanableTextField f = new CleanableTextField();
+            f.setSize(150, 22);
             f.setText("abc");
-            mouse(f, MouseEvent.MOUSE_PRESSED, 130);
+            int cross = crossX(f);
+            mouse(f, MouseEvent.MOUSE_ENTERED, 10);
+            mouse(f, MouseEvent.MOUSE_MOVED, cross);
+            assertEquals(18, insets(f).right, "the press has to land on a visible cross");
+            mouse(f, MouseEvent.MOUSE_PRESSED, cross);
             // Releasing away from the cross cancels the clear that the press started.
             mouse(f, MouseEvent.MOUSE_RELEASED, 40);
             assertEquals("abc", f.getText());
+
+            // The same press released on the cross does clear, so the positions above are live.
+            mouse(f, MouseEvent.MOUSE_MOVED, cross);
+            mouse(f, MouseEvent.MOUSE_PRESSED, cross);
+            mouse(f, MouseEvent.MOUSE_RELEASED, cross);
+            assertEquals("", f.getText());
         });
     }
 
